The PK combat page assumes that every grade field in the user's combat data is filled in. A user at the highest grade may well have no next combat value, yet the page insists on one and fails, although it means to show a full bar. Missing grade names can appear as the word "null". The page should cope with such gaps. The highest grade always shows a full bar. A missing grade name is blank, and a missing combat value counts as 0. The next-grade section is hidden when no next grade is named, and the bar is empty when there is no positive target.

The progress code sets the bar from `nextCombatValue` and `combatValue` first, and only then asks whether the user is at the highest grade. Both values are read with `!!`. For a top-grade user those two assignments are pointless, because the `highest` branch replaces them with 100 of 100. They still have to succeed before that branch is reached, so the case that needs no target is the one most exposed to a missing target.

Take a user with `highest` true, a `combatValue` of 9000 and a null `nextCombatValue`. Under the present lines, `userCombatInfo?.nextCombatValue!!` throws a `NullPointerException`, and the page never gets as far as hiding `pk_next` or filling the bar. Under the new lines, `highest` is checked first, so `progress.max` and `progress.progress` both become 100 and `pk_next` is set to `GONE`. The missing target is harmless, because the bar does not depend on it at that grade.

The same block has a quieter problem with text. `nextGradeLevelStr.toString()` and `gradeLevelStr.toString()` turn a missing name into the four letters "null" if the property is a nullable Kotlin type, and the user would read that as a grade. The combat value label concatenates `combatValue` directly, so a null would be written as "null" there too, although the `!!` on the same value throws a few lines later. An empty string suits a missing name, and 0 suits a missing number.

Whether each of these fields can really be null depends on how `UserCombatInfo` declares them, which I still have to check. `PKSquareHomeFragment` passes the object straight from the response data into `setData`, so gaps in the response probably reach this page unfiltered. If a numeric field turns out to be a primitive, a missing value probably arrives as 0 instead of null, and that case needs a sensible result as well. Safe calls with an elvis default accept both declarations; the worst outcome for a non-null property is a compiler warning about a redundant operator.

The smallest fix would be to replace each `!!` with a default and leave the order alone. That stops the exception, but it keeps the pattern of writing two values and then overwriting them, and it leaves a non-top user without a target on a bar whose range is 0. I prefer to decide first which of three situations applies and then set the bar once. That decision goes into `showCombatProgress`, so the three outcomes stand next to each other and can be read together.

The three outcomes are as follows. At the highest grade the bar is full. Below it, with a positive `nextCombatValue`, the bar runs to that value and is filled to `combatValue`, as it is now. Below it, with a target that is missing, zero or negative, the bar gets an ordinary range of 100 and a progress of 0. An empty bar is the honest choice there, since a full one would look exactly like the highest grade.

For an ordinary user nothing should move. With `highest` false, a `combatValue` of 350, a `nextCombatValue` of 500 and a named next grade, both the present and the new lines set `progress.max` to 500 and `progress.progress` to 350, which is 70%, and `pk_next` is visible. If `nextCombatValue` is 0 instead, the present lines set a range of 0 and still show the next-grade section. The new lines set 0 of 100, and the section stays visible as long as the next grade has a name.

Visibility of `pk_next` is a separate question from the target, so I keep it in its own check, `hasNextGrade`. The section exists to show the grade that follows, so it makes sense only when the user is below the top and that grade is named. Tying it to `nextCombatValue` would hide a perfectly good grade name just because the number is missing. I treat a blank name like a missing one, because an unlabelled section tells the user no more than an absent one. This is a visible difference for a non-top user whose data names no next grade.

A missing `highest` also needs a meaning, because the present `!!` throws on it. I compare it with `true`, so null counts as not being at the top. The opposite reading would claim a full bar and the highest grade on no evidence, while this one falls back on whatever target and next grade the data does contain.

I considered limiting `combatValue` to the range from 0 to the target before handing it over. `ProgressBar` already keeps its progress within its own range, so a value of 600 against a target of 500 gives a full bar without extra code. The conversion with `toInt()` therefore stays as it is, with 0 as the fallback. The label falls back to 0 as well, so the text and the bar agree when the value is absent.

Since `upateData` can run more than once, every path has to set both bar values and the visibility, or a second call could leave traces of the first. The new lines do so: each of the three branches assigns `max` before `progress`, and `next.visibility` is assigned on every run. A user drawn first at the highest grade and then with 350 of 500 gets the section back and a bar range of 500. The comments that describe the bar also have to follow, because the values are no longer written and then overridden.

A test should pin down the top grade with a null target, which must give 100 of 100 and a hidden section. It should also cover a non-top user with a null target and a named next grade, who must get an empty bar and a visible section, and the same user without a name, for whom the section is hidden. The 350 of 500 case guards the ordinary path. Null names should give empty text, and a null `combatValue` should give a label ending in 0. Calling `setData` twice on one fragment, top grade first, checks that nothing is left over.

@@ -4,7 +4,9 @@
  * setData before or after the view exists. Both setData and onViewCreated call upateData, which
  * returns early while there is no activity or view, so whichever call comes later fills the
  * layout. When the user is at the highest grade, the next-grade section is hidden and the bar is
- * shown full. Tapping the tips label opens a web page.
+ * shown full. Below that grade, the section is also hidden if the data names no next grade, and the
+ * bar is shown empty if there is no positive combat value to reach. Tapping the tips label opens a
+ * web page.
  */
 package com.melnotia.maimai.pk
 
@@ -41,7 +43,8 @@
 
     /**
      * Can run more than once; each run rewrites every field, both bar values and the tips click
-     * listener from the current userCombatInfo.
+     * listener from the current userCombatInfo. A missing grade name is drawn as empty text and a
+     * missing combat value as 0.
      */
     fun upateData() {
         // Without this guard, a setData call before onViewCreated would fail on view!!; the stored
@@ -71,7 +74,7 @@
             val rank = this.view!!.findViewById(R.id.pk_rank) as TextView
             rank.setText(userCombatInfo!!.rankStr)
             val currentVal = this.view!!.findViewById(R.id.pk_current_val) as TextView
-            currentVal.text = userCombatInfo!!.gradeLevelStr.toString()
+            currentVal.text = userCombatInfo?.gradeLevelStr?.toString() ?: ""
 
             val currentImg = this.view!!.findViewById(R.id.fighting_icon0) as ImageView
             GlideUtils.loadCenterCropImage(
@@ -90,28 +93,16 @@
             )
 
             val nextVal = this.view!!.findViewById(R.id.pk_next_val) as TextView
-            nextVal.text = userCombatInfo!!.nextGradeLevelStr.toString()
+            nextVal.text = userCombatInfo?.nextGradeLevelStr?.toString() ?: ""
 
             val value = requireView().findViewById(R.id.pk_value) as TextView
             value.text =
-                ResourceUtils.getString(R.string.pk_fighting_value) + " " + userCombatInfo?.combatValue
+                ResourceUtils.getString(R.string.pk_fighting_value) + " " + (userCombatInfo?.combatValue ?: 0)
             val progress = requireView().findViewById(R.id.pk_value_progress) as ProgressBar
-            // The bar runs from zero to nextCombatValue, with combatValue cut to Int; for example,
-            // a combatValue of 350 and a nextCombatValue of 500 fill it to 70%.
-            progress.max = userCombatInfo?.nextCombatValue!!
-            progress.progress = userCombatInfo?.combatValue?.toInt()!!
+            showCombatProgress(progress, userCombatInfo!!)
 
-            // At the top grade there is no next target, so the bar is forced to 100 of 100,
-            // overriding the two values set just above.
-            if (userCombatInfo?.highest!!) {
-                val next = requireView().findViewById(R.id.pk_next) as LinearLayout
-                next.visibility = View.GONE
-                progress.max = 100
-                progress.progress = 100
-            } else {
-                val next = requireView().findViewById(R.id.pk_next) as LinearLayout
-                next.visibility = View.VISIBLE
-            }
+            val next = requireView().findViewById(R.id.pk_next) as LinearLayout
+            next.visibility = if (hasNextGrade(userCombatInfo!!)) View.VISIBLE else View.GONE
             val tips = requireView().findViewById(R.id.pk_tips) as TextView
             // Opens a page at pkLevelUrl titled with the pk_fighting_level string.
             tips.setOnClickListener(object : View.OnClickListener {
@@ -128,12 +119,51 @@
 
     companion object {
         /**
+         * Range of the bar when no next combat value sets it: at the highest grade, where the bar
+         * is full, and when the target is unknown, where it is empty.
+         */
+        private const val BAR_RANGE = 100
+
+        /**
          * Takes no arguments; data is supplied afterwards through setData.
          */
         fun create(): PKSquareFightingFragment {
             val fragment = PKSquareFightingFragment()
 
             return fragment
+        }
+    }
+
+    /**
+     * True when there is a next grade to show: the user is below the highest grade and the data
+     * names the grade that follows. A missing highest flag counts as below the highest grade.
+     */
+    private fun hasNextGrade(info: UserCombatInfo): Boolean {
+        if (info.highest == true) {
+            return false
+        }
+        val nextLevel = info.nextGradeLevelStr?.toString() ?: ""
+        return nextLevel.isNotBlank()
+    }
+
+    /**
+     * Sets both bar values on every call, so nothing is left over from data drawn earlier.
+     */
+    private fun showCombatProgress(progress: ProgressBar, info: UserCombatInfo) {
+        val target = info.nextCombatValue ?: 0
+        if (info.highest == true) {
+            // At the top grade there is no next target, so the bar is full whatever the data holds.
+            progress.max = BAR_RANGE
+            progress.progress = BAR_RANGE
+        } else if (target > 0) {
+            // The bar runs from zero to nextCombatValue, with combatValue cut to Int; for example,
+            // a combatValue of 350 and a nextCombatValue of 500 fill it to 70%.
+            progress.max = target
+            progress.progress = info.combatValue?.toInt() ?: 0
+        } else {
+            // Without a target the share is unknown; a full bar would look like the top grade.
+            progress.max = BAR_RANGE
+            progress.progress = 0
         }
     }
 
